The promotion plan reaches the app only once, through the status handler's onPromotionPlanLoaded, at the moment the fetch succeeds. After that the loader marks the plan complete and never fetches again. On every later start the app has no way to find out which plan it was attributed to, unless it stored the value itself inside the callback. We want the SDK to keep the loaded plan and let the app read it back at any later time. It should return nothing when no plan was ever obtained, for example when the retries ran out.

Today handleResponse builds a PromotionPlan and sets only its planId, taken from the response's cid with a default of 0. The ad_* and name fields are read with optString, but their values are thrown away. When planId is non-zero, the loader logs success, writes PREF_PROMOTION_PLAN_LOAD_COMPLETE as true, and hands the plan to AnalyticsConfig.config.statusHandler if both exist. After that, shouldLoad returns false on every start, so that callback is the only moment the plan ever exists in memory. If the host app had no status handler set at that point, or did not store the value, the plan is lost for good. There is also no retry that could bring it back, because the completion flag was already saved.

The gap is in the loader's own job. It knows the plan, it persists a flag saying it has the plan, but it does not persist the plan. The clean fix is to store the plan id next to the completion flag in the same editor transaction, and to add a public accessor on the loader that rebuilds a PromotionPlan from the stored id. The singleton is already public as PromotionPlanLoader.instance, so the app can call PromotionPlanLoader.instance.getSavedPlan() whenever it likes.

I consider re-delivering the plan to statusHandler from shouldLoad on each later start. That would change what existing handlers see: they would suddenly receive onPromotionPlanLoaded on every launch instead of once, which existing code may not expect. A pull-style accessor adds the capability without changing any existing callback timing, log text or return value, so I prefer it.

What to store follows from handleResponse itself. The plan it delivers carries only planId, and the other response fields are read but never assigned. Saving planId under a new key is therefore enough to rebuild exactly the same object the callback received. I add a new key, key_promotion_plan_id, and leave key_promotion_plan_load_complete untouched, so saved data from existing installs keeps its meaning. The put goes into the same editor as the completion flag and is applied together with it, so the two cannot disagree after a successful load.

For the accessor, 0 already means "no plan" in this class: a missing or zero cid yields planId 0, and handleResponse rejects it. So getInt with a default of 0 followed by a null return for 0 matches the existing rule, and the method is annotated @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. In retryLoad, when the count exceeds 12, the loader marks the plan complete without saving an id. In that case the accessor correctly returns null rather than a bogus plan.

Some examples. For a response with cid 4711, today the callback receives a plan with planId 4711, and on the next start nothing in the SDK remembers 4711. With the new lines, the same response also stores 4711, and getSavedPlan() returns a PromotionPlan with planId 4711 on that start and every later one. For a response with cid 0 or no cid, handleResponse returns false before touching the editor as before, nothing is stored, and getSavedPlan() returns null. A negative cid such as -3 is non-zero, so it is accepted today and will be stored and returned as -3.

One edge case is an install that completed its load before this change. The completion flag is true, but no id was ever stored, so getSavedPlan() returns null and the loader will not fetch again. I accept this rather than forcing a re-fetch, because changing shouldLoad would alter the server traffic and the one-shot contract. The accessor's comment explains that null means no plan was saved. I also update the header comment of the file so it mentions that the plan id is kept for later reads.

A test should pin down four things. After handleResponse with a non-zero cid, getSavedPlan returns that id. With cid 0 or absent, it returns null and stores nothing. After retryLoad gives up past the retry limit, it still returns null. Existing behaviour must not move: shouldLoad, the callback, and the return values of handleResponse behave exactly as they do now.

@@ -2,14 +2,15 @@
  * A BaseLoader that fetches the promotion plan from base URL + "/abevent" until the plan is marked
  * complete. The completion flag is set when a response has a non-zero cid, or when retries exceed
  * 12. After that, shouldLoad returns false on every later start. On success the configured
- * statusHandler receives the plan. Retries use their own shorter schedule and
- * PromotionReportStarter.
+ * statusHandler receives the plan, and the plan id is stored so that getSavedPlan can return the
+ * plan on later starts. Retries use their own shorter schedule and PromotionReportStarter.
  */
 package report.sdk.core;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,7 @@
      */
     public static final PromotionPlanLoader instance = new PromotionPlanLoader();
     private static final String PREF_PROMOTION_PLAN_LOAD_COMPLETE = "key_promotion_plan_load_complete";
+    private static final String PREF_PROMOTION_PLAN_ID = "key_promotion_plan_id";
 
     @Override
     public boolean shouldLoad() {
@@ -33,6 +35,23 @@
                 ? "PromotionPlanLoader 广告计划已经拉取完成，不再拉取"
                 : "PromotionPlanLoader 广告计划还未拉取完成，需尝试拉取");
         return !completed;
+    }
+
+    /**
+     * Returns the promotion plan saved by the last successful load, or null if no plan has been
+     * saved. A plan is saved only when a response carries a non-zero cid, so giving up after the
+     * retries run out leaves nothing saved.
+     */
+    @Nullable
+    public PromotionPlan getSavedPlan() {
+        SharedPreferences prefs = PreferenceStore.getPrefs();
+        int planId = prefs.getInt(PREF_PROMOTION_PLAN_ID, 0);
+        if (planId == 0) {
+            return null;
+        }
+        PromotionPlan plan = new PromotionPlan();
+        plan.planId = planId;
+        return plan;
     }
 
     @NonNull
@@ -75,6 +94,8 @@
         SharedPreferences prefs = PreferenceStore.getPrefs();
         SharedPreferences.Editor e = prefs.edit();
         e.putBoolean(PREF_PROMOTION_PLAN_LOAD_COMPLETE, true);
+        // Keep the plan id with the completion flag so getSavedPlan can rebuild the plan later.
+        e.putInt(PREF_PROMOTION_PLAN_ID, plan.planId);
         e.apply();
         // The completion flag is already saved, so a missing config or status handler does not
         // cause another fetch.
